Writing the meter sensor or export setting means handing over a pre-joined, comma-separated string, while the matching reads split the reply into named fields. Each caller has to know the field order and separator. A malformed string, such as one with a missing field, a stray comma or an empty last field, still goes to the module and counts as success. The next read of that setting then fails. I want both settings to be writable from their separate fields, in the order the reads expect. Fields that could not be read back the same way should be refused before anything is sent.

Each setting has a read and a write here, and the two are asymmetric. getMeterSensor takes the raw reply, splits it on commas and fills a LoraSensorBean from the first two fields with Integer.parseInt, so "1,0" gives en 1 and dir 0. getModuleExport does the same with three text fields: mode, value and enable. The writes, setMeterSensor and setModuleExport, take one String value and pass it to AtStringCmd.writeDefault untouched. Any non-null reply then counts as success.

So the layout of each setting is spelled out on the read side and not on the write side. A caller that wants to change the export setting has to know that the module expects mode, value and enable in that order, joined by commas. It has to build that text itself. Callers in the anti-reflux settings and the transformer calibration screens probably do this today with their own string concatenation. The knowledge of the format is then split between this manager and each view model.

The risk is easy to miss because a malformed value fails late. Suppose a caller passes mode "1", value "500" and an empty enable through its own join. The raw setModuleExport sends "1,500,". The module answers, the reply is non-null, and success runs. On the next getModuleExport, the reply "1,500," splits into only two entries, because Java's split drops trailing empty strings. split[2] throws ArrayIndexOutOfBoundsException and the read ends in fail. A field with a comma inside it is just as bad: it adds a field, and every later field is read back one position off.

What I want is a write path that takes the fields themselves. It should join them in exactly the order the read parses them, and refuse any field that could not survive that parse. For the sensor, that is an overload of setMeterSensor taking int en and int dir. For the export, it is an overload of setModuleExport taking mode, value and enable as strings. Both keep the existing method names, since they are the natural places a caller looks. They also keep the existing success and fail shape, so switching to them changes nothing else at the call site.

I keep the string versions exactly as they are and have the new overloads delegate to them. The command, the matching rule, the zero resends, the 10 * 1000 overtime and the 150 next-packet delay then stay in one place. The typed path cannot drift from the raw one. The raw versions remain useful for callers that already hold a formatted value, and every existing call keeps compiling. The overloads differ in arity, four arguments against five or six, so lambdas passed as success and fail cannot make a call ambiguous.

I considered two other routes. One is a LoraSensorBean or LoraModuleExport parameter, mirroring what the reads return. That would have to read the bean's fields through accessors this class never uses, and I would rather not lean on them. Plain fields also make the caller's intent explicit without building a bean first. The other is validating the raw string in the existing setters. That would change what today's callers get for inputs they may rely on, and it would still leave them doing the joining.

The joining goes into one private helper, joinFields, taking the fields as varargs. It returns the comma-joined text, or null when any field is null, empty, or contains a comma. A null field would otherwise be appended as the text "null", which looks valid and is not. A comma adds a field. An empty field is only harmful at the end, because split drops trailing empties while keeping leading and middle ones. I still refuse empties everywhere, so that whether a field is allowed never depends on its position. For the export, I do not know that an empty mode or value means anything to the module anyway.

For the sensor overload, rejection can never happen. String.valueOf of an int is never null, never empty and never contains a comma. en 1 and dir 0 give "1,0", exactly what getMeterSensor parses back into en 1 and dir 0. A negative number such as -1 gives "-1", which Integer.parseInt reads back unchanged. I add no range check on en or dir, because nothing in this class says which values the module accepts. So the sensor overload simply calls the raw setter with the joined value.

For the export overload, rejection is real. When joinFields returns null, fail runs at once (if it is non-null) and nothing is queued. Mode "1", value "500" and enable "1" give "1,500,1", which getModuleExport reads back as mode "1", value "500" and enable "1". With enable "", nothing is sent and fail runs. That is the case that today's raw path reports as success and only breaks on the next read.

One behavioural difference deserves a comment. On rejection, fail runs synchronously on the caller's thread, before the method returns. The normal fail comes later, from the receiver or the overtime. bindMinv already behaves in a similar spirit, throwing before anything is queued when the list is null. I keep the early fail rather than throwing, because the callers only hold a Runnable for failure and already treat any failure the same way.

Several comments have to stay true. The class header should mention that the two settings can also be written from fields in the read order. The note in setMeterSensor that value is passed unchecked is still accurate for the string version, but should point to the overload that builds it. The setModuleExport note gets the same pointer. The read comments in getMeterSensor and getModuleExport should say that the field overloads write the same layout they parse, so anyone changing one side sees the other.

The changes stop there. bindMinv and unbindMinv build their own count-prefixed payloads and are not field-for-field counterparts of a read here, so I leave them alone. getBindMinvCmdList keeps its per-device beans and its match key untouched, and getSInfo is unaffected.

A test should pin down a few things. setMeterSensor with en 1 and dir 0 must queue a write whose value is "1,0". The export overload with "1", "500", "1" must queue "1,500,1". Feeding those exact texts to the read parsing must give back the same fields. Any of mode, value or enable being null, empty, or containing a comma must run fail once, never run success, and queue nothing.

The string overloads should also be checked to still send their argument unchanged, including a value like "1,500," that the new path refuses. This shows the existing behaviour is deliberately preserved for callers that format the value themselves.

@@ -5,7 +5,10 @@
  * or an overtime ends in fail; otherwise the reply is parsed or checked and success is called.
  * Reads are resent once with an overtime of 8 * 1000, while writes and executes are not resent and
  * use 10 * 1000 with a next-packet delay of 150. Either callback may be null, and
- * getBindMinvCmdList only builds beans and sends nothing.
+ * getBindMinvCmdList only builds beans and sends nothing. The meter sensor and export settings
+ * can also be written from their separate fields, which are joined with commas in the order the
+ * matching reads parse them; a field that would not split back the same way is refused before
+ * anything is sent.
  */
 package com.norverio.connection.loar.data;
 
@@ -66,7 +69,8 @@
 
     public static void getMeterSensor(Context context, ICallback<LoraSensorBean> success, Runnable fail) {
         // Reads the meter sensor setting as raw text and parses it here rather than in the
-        // receiver type.
+        // receiver type. The setMeterSensor overload taking en and dir writes the same "en,dir"
+        // layout that is parsed here.
         AtStringCmd cmd = AtStringCmd.readDefault(BlufiConstants.AT_METER_SENSER);
         MessageUtils.message(context).cmd(cmd)
                 .matchingRule((resultData, reqMessage) -> cmd.matchRule(resultData.getData()))
@@ -112,7 +116,8 @@
 
     public static void setMeterSensor(Context context, String value, Runnable success, Runnable fail) {
         // value is passed to the command unchecked, and any non-null reply counts as success
-        // without its content being inspected.
+        // without its content being inspected. The overload taking en and dir builds value for
+        // the caller.
         AtStringCmd cmd = AtStringCmd.writeDefault(BlufiConstants.AT_METER_SENSER, value);
         MessageUtils.message(context).cmd(cmd)
                 .matchingRule((resultData, reqMessage) -> cmd.matchRule(resultData.getData()))
@@ -139,6 +144,14 @@
                     }
                 })
                 .enqueue();
+    }
+
+    public static void setMeterSensor(Context context, int en, int dir, Runnable success, Runnable fail) {
+        // Joins the two fields in the order getMeterSensor parses them: en 1 and dir 0 give "1,0".
+        // An int never holds a comma and is never empty, so the join cannot be refused here.
+        String value = joinFields(String.valueOf(en), String.valueOf(dir));
+
+        setMeterSensor(context, value, success, fail);
     }
 
     public static void setModuleReset(Context context, Runnable success, Runnable fail) {
@@ -203,7 +216,8 @@
     }
 
     public static void getModuleExport(Context context, ICallback<LoraModuleExport> success, Runnable fail) {
-        // Reads the export setting as three comma-separated text fields.
+        // Reads the export setting as three comma-separated text fields. The setModuleExport
+        // overload taking mode, value and enable writes them in this same order.
         AtStringCmd cmd = AtStringCmd.readDefault(BlufiConstants.AT_M_EXPORT);
         MessageUtils.message(context).cmd(cmd)
                 .matchingRule((resultData, reqMessage) -> cmd.matchRule(resultData.getData()))
@@ -250,7 +264,8 @@
     }
 
     public static void setModuleExport(Context context, String value, Runnable success, Runnable fail) {
-        // value goes out as given; the reply content is not checked beyond being non-null.
+        // value goes out as given; the reply content is not checked beyond being non-null. The
+        // overload taking mode, value and enable builds and checks value for the caller.
         AtStringCmd cmd = AtStringCmd.writeDefault(BlufiConstants.AT_M_EXPORT, value);
         MessageUtils.message(context).cmd(cmd)
                 .matchingRule((resultData, reqMessage) -> cmd.matchRule(resultData.getData()))
@@ -277,6 +292,23 @@
                     }
                 })
                 .enqueue();
+    }
+
+    public static void setModuleExport(Context context, String mode, String value, String enable, Runnable success, Runnable fail) {
+        // Joins the three fields in the order getModuleExport parses them, so mode "1", value
+        // "500" and enable "1" give "1,500,1". A field that is null, empty or holds a comma would
+        // not split back into the same three fields, so nothing is sent and fail runs at once,
+        // before this method returns.
+        String payload = joinFields(mode, value, enable);
+
+        if (payload == null) {
+            if (fail != null) {
+                fail.run();
+            }
+            return;
+        }
+
+        setModuleExport(context, payload, success, fail);
     }
 
     public static void bindMinv(Context context, String loraSn, List<String> minvSns, Runnable success, Runnable fail) {
@@ -404,4 +436,28 @@
 
         return list;
     }
+
+    /**
+     * Joins setting fields with commas in the given order, or returns null when a field could
+     * not be split back out of the joined text by the matching read.
+     */
+    private static String joinFields(String... fields) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String field : fields) {
+            // A comma adds a field and a trailing empty field is dropped by the read's split;
+            // empty fields are refused in every position so no field depends on where it falls,
+            // and null is refused rather than being sent as the text "null".
+            if (field == null || field.isEmpty() || field.contains(",")) {
+                return null;
+            }
+
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(field);
+        }
+
+        return sb.toString();
+    }
 }
